A refresh can be overtaken by a second one. This happens, for example, when the user pulls down while the load that starts with the screen is still running. The two weather-and-forecast chains then run side by side, and whichever answer arrives last wins. The screen can end up showing one city's current weather next to another city's forecast, and the wrong city can be saved. Whichever chain ends first also hides the progress bar and the swipe indicator, or shows an error toast, while the newer refresh is still running. Only the latest refresh should affect the screen and the saved city.

Each call to onRefresh starts an independent chain. It asks the Service for the current weather, and on success showWeather fills the views, saves data.name under "city" and requests the forecast by that name. showForecast then fills the adapter, shows the weather layout and calls stopLoading. Either failure also goes to stopLoading. Nothing ties these callbacks to the refresh that started them, so every answer is applied no matter how many refreshes have begun since.

A second chain can start while the first is still running. The swipe layout probably refuses a new pull while its own indicator is on. The load that starts with the screen, however, does not turn that indicator on; it only shows mProgress. So the user can pull during that first load and get a second chain. The second refresh may also take a different route than the first. If the location permission was granted in between, the first refresh asked by the saved city and the second asks by location.

Here is an example under the present lines. Refresh 1 asks for "Paris" by city. Refresh 2, started by a pull, asks by location and gets Lyon. If Lyon's weather arrives first and Paris's weather arrives after it, the header shows Paris and "Paris" is stored as the city. Both forecasts are then requested, and whichever arrives last fills the list. The screen can show Paris at the top and Lyon's days below. The first forecast to finish also calls stopLoading, which hides the bar and the swipe indicator while the other chain is still working. If refresh 1 fails instead, its toast appears and the indicators disappear even though refresh 2 may still succeed a moment later.

My plan is to number the refreshes. A private int counter is bumped at the top of onRefresh, and the new value is captured in a local. That local travels with the chain: showWeather, showForecast and stopLoading each take it as an extra first argument. Each of them returns at once when the number no longer equals the counter. In the Paris and Lyon example, refresh 1 carries 1 while the counter is 2. Its weather is dropped before any view is touched or "Paris" is saved, and no Paris forecast is ever requested. Its failure, if it fails, shows no toast and leaves both indicators alone. Refresh 2 carries 2 and runs exactly as today.

I also considered making onRefresh ignore a pull while a load is pending. A pending refresh would then simply finish and turn the swipe indicator off through stopLoading. That keeps the older request, though, and the older one may be the less useful one, such as the city fallback from before the permission was granted. Letting the newest refresh win matches what the user just asked for. I also prefer the counter to disposing the older subscriptions. How Service.call exposes its subscription is probably not something this screen should depend on, and a counter needs nothing beyond an int and the lambdas the file already uses.

The method references this::showWeather, this::showForecast and this::stopLoading become small lambdas that pass the captured number along. The number is an effectively final local, so capturing it is legal. The success path of showForecast passes its own number to stopLoading, and that always matches at that point. I put the check inside each method rather than in the lambdas, so no path that reaches the views can skip it. The javadoc of stopLoading gains a sentence saying that a replaced refresh does nothing. I also add a short comment in onRefresh explaining why the number exists.

Some edge cases need thought. A single refresh behaves exactly as before, because its number always equals the counter. A stale chain still completes its first network call, but its answer is discarded, and for the weather step that also means no forecast request. The counter only grows. Wrapping past the int range would take billions of refreshes, so I ignore it. Callbacks arrive on the main thread, as the file states, so the counter needs no synchronisation. What might wait on this screen from outside probably watches the progress bar, and that bar now goes away only when the latest chain ends, which is the intended meaning.

A test should start two refreshes with controllable answers and complete the first chain after the second has begun. It should check that the views and the stored "city" reflect only the second, that mProgress stays visible until the second chain finishes, and that an error from the first chain produces no toast.

@@ -49,6 +49,8 @@
   private final ForecastAdapter mAdapter = new ForecastAdapter();
   private SharedPreferences mSharedPrefs;
   private Unbinder mUnbinder;
+  // Numbers the refreshes; an answer is applied only while its refresh is still the latest one.
+  private int mRefreshNumber;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,9 @@
 
   @Override
   public void onRefresh() {
+    // A pull can start while an earlier refresh is still running; that earlier chain is then stale
+    // and its answers, including errors, are dropped.
+    int refresh = ++mRefreshNumber;
     // The bar stays up through both the weather and the forecast call and is hidden only in
     // stopLoading.
     mProgress.setVisibility(View.VISIBLE);
@@ -88,14 +93,17 @@
     // passes the device language.
     service.call(network -> location == null ? network.getWeatherByCity(city, Locale.getDefault().getLanguage())
         : network.getWeatherByLocation("" + location.getLatitude(), "" + location.getLongitude()))
-        .subscribe(this::showWeather, this::stopLoading);
+        .subscribe(data -> showWeather(refresh, data), error -> stopLoading(refresh, error));
   }
 
   /**
    * Needs at least one entry in data.weather, since only the first is shown; the temperature is
-   * rounded, e.g. 10.6 shows as 11.
+   * rounded, e.g. 10.6 shows as 11. Does nothing for a refresh that a later one has replaced.
    */
-  private void showWeather(WeatherData data) {
+  private void showWeather(int refresh, WeatherData data) {
+    if (refresh != mRefreshNumber) {
+      return;
+    }
     WeatherData.Weather weather = data.weather.get(0);
     cityCountry.setText(data.name + ", " + data.sys.country);
     currentDate.setText(ForecastAdapter.formatDate("EEEE, d MMMM", data.dt));
@@ -107,21 +115,28 @@
     // A later refresh without location then asks for this city as the service spells it.
     mSharedPrefs.edit().putString("city", data.name).apply();
     service.call(network -> network.getWeatherForecast(data.name, Locale.getDefault().getLanguage()))
-        .subscribe(this::showForecast, this::stopLoading);
+        .subscribe(forecast -> showForecast(refresh, forecast), error -> stopLoading(refresh, error));
   }
 
-  private void showForecast(WeatherForecast forecast) {
+  private void showForecast(int refresh, WeatherForecast forecast) {
+    if (refresh != mRefreshNumber) {
+      return;
+    }
     mAdapter.setItems(forecast.list);
     // The weather layout is made visible only here, after both calls have succeeded.
     mWeatherLayout.setVisibility(View.VISIBLE);
-    stopLoading(null);
+    stopLoading(refresh, null);
   }
 
   /**
    * Gets null after success and the Throwable on failure; only a failure shows a toast, with its
-   * message as the format argument.
+   * message as the format argument. Does nothing for a refresh that a later one has replaced, so
+   * the indicators stay up until the latest refresh ends.
    */
-  private void stopLoading(Throwable error) {
+  private void stopLoading(int refresh, Throwable error) {
+    if (refresh != mRefreshNumber) {
+      return;
+    }
     mProgress.setVisibility(View.GONE);
     swipeView.setRefreshing(false);
     if (error != null) {
